When one of the stored callbacks does not have the type the chat screen call needs, nothing catches it when the renderer is built. The failure surfaces later, on the first recomposition, as a bare ClassCastException that does not say which callback was wrong. Building the renderer should instead fail at once, with a message naming the offending callback.

Today the constructor only stores its twenty-two arguments. Later, `k` casts each `Function0` field to `t4.a_2` and each `Function1` field to `t4.c_2` while calling `ChatUiKt.ChatScreen`. The comment there already warns that a callback lacking the needed type makes that line throw `ClassCastException`. That is the gap. The mistake happens wherever the renderer is built, but it only shows up when `k` runs, which is probably inside composition and far from the caller. Thirteen casts also share one statement, so the exception does not say which of the thirteen callbacks was wrong.

I want the check where the values arrive, in the constructor. I'll add a small private static `requireType` that takes the callback, the class it must be and a readable name. It throws `IllegalArgumentException` naming the field, the expected type and the actual class. The constructor calls it once per callback, with the same type `k` casts to. I prefer this to wrapping the casts in `k` with try/catch. That would still fail late, inside composition, and would repeat the work on every recomposition. Checking once at construction costs at most thirteen `isInstance` calls and leaves `k` unchanged.

Null needs care. Casting null never throws in Java, so today a null callback passes through `k` to `ChatScreen`. To keep that, `requireType` accepts null and rejects only non-null values of the wrong type. Callers that pass correctly typed callbacks behave exactly as before. One visible difference is for a caller that passes a wrongly typed callback and never invokes `k`: it now fails when it builds the renderer. Two comments become false and need mending: the class header's "The constructor only stores them" and the `ClassCastException` remark in `k`.

Example: passing a plain `Function1` that is not a `t4.c_2` as `$onSend`. Today the renderer is built and the first `k` throws `ClassCastException`. Afterwards, the constructor throws `IllegalArgumentException` with a message starting "onSend must be a t4.c_2 but was ". A test should pin that message and check that a null `$onWallet` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one ChatUiKt.ChatScreen call so that the same call is made each time k
  * runs. These are the chat state, three texts, two lists, the ApiClient, thirteen callbacks and
- * two int flag words. The constructor only stores them. k supplies the composer, adjusts the flag
- * words and forwards the stored values in the order the call lists them.
+ * two int flag words. The constructor stores them and checks that each non-null callback has the
+ * type k casts it to. k supplies the composer, adjusts the flag words and forwards the stored
+ * values in the order the call lists them.
  */
 package app.i18n;
 
@@ -66,6 +67,26 @@
         this.$onWallet = $onWallet;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+        requireType(this.$onBack, t4.a_2.class, "onBack");
+        requireType(this.$onSelect, t4.c_2.class, "onSelect");
+        requireType(this.$onToggle, t4.c_2.class, "onToggle");
+        requireType(this.$onSend, t4.c_2.class, "onSend");
+        requireType(this.$onSendImage, t4.c_2.class, "onSendImage");
+        requireType(this.$onSearch, t4.c_2.class, "onSearch");
+        requireType(this.$onMute, t4.c_2.class, "onMute");
+        requireType(this.$onPin, t4.c_2.class, "onPin");
+        requireType(this.$onBlock, t4.c_2.class, "onBlock");
+        requireType(this.$onReport, t4.c_2.class, "onReport");
+        requireType(this.$onLeave, t4.c_2.class, "onLeave");
+        requireType(this.$onAddMember, t4.c_2.class, "onAddMember");
+        requireType(this.$onWallet, t4.a_2.class, "onWallet");
+    }
+
+    private static void requireType(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+                    + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -78,8 +99,8 @@
         ChatState chatState = this.$bootstrap;
         kotlin.jvm.functions.Function1 onAddMember = this.$onAddMember;
         kotlin.jvm.functions.Function0 onWallet = this.$onWallet;
-        // Each Function0 field is cast to t4.a_2 and each Function1 field to t4.c_2. A stored
-        // callback that lacks that type makes this line throw ClassCastException.
+        // Each Function0 field is cast to t4.a_2 and each Function1 field to t4.c_2. The
+        // constructor has already rejected any non-null callback that lacks that type.
         ChatUiKt.ChatScreen(chatState, this.$title, this.$subtitle, this.$footer, this.$messages, this.$users,
                 this.$api, (t4.a_2) this.$onBack, (t4.c_2) this.$onSelect, (t4.c_2) this.$onToggle, (t4.c_2) this.$onSend, (t4.c_2) this.$onSendImage,
                 (t4.c_2) this.$onSearch, (t4.c_2) this.$onMute, (t4.c_2) this.$onPin, (t4.c_2) this.$onBlock, (t4.c_2) this.$onReport, (t4.c_2) this.$onLeave, (t4.c_2) onAddMember,
